The quick menu decides whether the user's cart belongs to the current shop by looking only at the last cart entry in key order. A cart that mixes this shop's items with another shop's items can therefore count as "this shop's": the cart bar shows and ADD writes without asking. Switching shops through the dialog is also fragile. It clears the cart, then writes the new item after a fixed 200 ms pause, into a row that may have been recycled by then. The cart should belong to this shop only when every entry does, and a shop switch should replace the cart in one step.

The cart listener loops over every child of the cart snapshot. On each child it overwrites `cartSame`, `cart_check` and the visibility of `cartViewLay`. The outcome therefore depends only on the final child. Take `shopId` "1002" and a cart with keys "10011" and "10021", in that order. The loop ends on "10021", so `cartSame` is true and the bar shows "2 ITEMS", although one of those items comes from shop 1001. Reverse the situation so that keys "10021" and "20035" arrive in that order. Now the loop ends on the foreign key, `cartSame` is false, and the bar is hidden. The existing comment above the loop describes this "last child decides" behaviour openly, but it is not the rule a cart should follow.

The rule I want is simple. The cart belongs to this shop exactly when every key belongs to it. One foreign key anywhere makes the whole cart foreign. With that rule, the mixed cart in the first example gives `cartSame` false and a hidden bar, so the next ADD raises the "different restaurant" dialog. That dialog is the only path that cleans such a cart up. The second example still gives false, as before. A cart whose keys are all this shop's gives true and a visible bar, also as before.

To apply the rule I compute one boolean over the children and stop at the first foreign key. After the loop I set `cart_check`, `cartSame` and the bar visibility once. The empty-cart branch stays as it is: an empty cart still counts as the same shop, so the first ADD writes at once. The count text stays `cnt` children followed by " ITEMS". Under the new rule the bar only shows when every child is this shop's, so the number it displays now counts only this shop's items. The `same` string passed to the search screen is still derived from `cartSame`, so it stays "true" or "false". It simply follows the corrected rule.

The key test itself is `d.getKey().substring(0,4)` compared with `shopId`. I am keeping that comparison as it is. Item keys are built from `model.getI()`, and the comment says they start with the shop id. Switching to a prefix test of arbitrary length would change which keys match whenever `shopId` is not four characters long, and I do not want to change what counts as a match. The one difference is that a key shorter than four characters currently throws from `substring` inside the listener. In the new helper such a key is simply foreign. No real shop can own a key that short, so treating it as foreign is the honest reading, and the listener keeps running.

The second half of the problem is the shop switch. On BUTTON_POSITIVE the current code calls `mCrt.removeValue()`, sets the flags, and then posts a `Handler` runnable 200 ms later. That runnable flips the captured `viewHolder4` to quantity mode and writes the new item under `model.getI()`. The delay is a guess. Nothing ties it to the removal finishing. In between, the listener fires with an empty cart and `notifyDataSetChanged` rebinds every row, so `viewHolder4` may already be showing a different menu item when the runnable runs. The runnable would then write "1" into that other item's quantity text, while the database entry goes to the original item.

One alternative the code almost invites is to wait on the removal's completion callback and write afterwards. That still involves two writes and two listener rounds. It also never completes while offline, because completion waits for the server, so the new item would not appear in the local cart until a connection returns. The plain write used today does show up locally at once. I prefer a single `setValue` on `mCrt` with a map that holds only the new entry. Replacing the node's value drops every existing child, including the other shop's items, and installs the new item in one step. This matches what the dialog promises. The listener sees one change, from the foreign cart straight to a one-item cart of this shop, with no empty cart in between. There is nothing left to delay, so the row update can happen immediately on the holder that was actually clicked.

The stored shape must not change, because the cart screen and probably other readers depend on it. Each entry still sits under `String.valueOf(model.getI())`, with child "0" holding the name and child "1" holding the quantity 1. The whole-cart write nests exactly that entry map under exactly that key, so the data left behind is the same as what remove-then-add produced, just without the intermediate empty state.

The direct ADD path and the dialog path both build the same two-field entry map and perform the same three view changes. I am pulling those into two small private helpers: one that builds the entry map and one that switches a row to its quantity controls at "1". The comment describing the entry layout moves onto the map builder, since that is now the only place the layout is spelled out. A third helper holds the shop-key test, so the loop reads as a statement of the rule.

Once the delayed runnable is gone, nothing in the file uses `Handler`, so its import goes too. No other imports are needed. `HashMap` is already imported, and the helpers only touch `ViewHolder4` fields that the anonymous adapter code already reads and writes from inside this class.

On the direct ADD path, `cartSame` is true, so the behaviour is unchanged. The row switches to "1", the entry is written under the item id, and the bar becomes visible. Only the code that builds the map moves.

On the dialog path, the flags are still set to true before the listener reports. The listener will then agree with them, because the new cart holds a single key of this shop. The bar is made visible straight away instead of after the pause. The NEGATIVE button still does nothing.

Several edge cases need care. If the user taps ADD on two foreign-cart rows and answers "Yes" to both dialogs, the second replacement wipes the first item, just as the old code's second clear did. That is consistent with "replace the cart", and after the first "Yes" the listener marks the cart as this shop's, so any further taps go through the direct path without a dialog. A closed shop never reaches any of this, because ADD is disabled there. The cart listener still rebinds rows through `notifyDataSetChanged`, so the row the user tapped ends up showing the quantity from the snapshot, which agrees with the "1" set right away.

Tests should cover several cases. The ownership rule should be checked with three key orders against `shopId` "1002": keys "10011" and "10021" must give false, keys "10021" and "20035" must give false, and keys "10021" and "10025" must give true. A key of length three must give false rather than throw. For the switch, a cart holding "20035" should, after "Yes" on item 10021, contain exactly one child "10021", with child "0" equal to the item name and child "1" equal to 1, and it should never be observed empty in between. The search screen should receive "false" for the mixed cart, where it used to receive "true".

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -298,24 +297,19 @@
                 if(snapshot.exists()){
                     cnt=(int)snapshot.getChildrenCount();
                     item_total.setText(String.valueOf(cnt)+" ITEMS");
-                    // Each child overwrites cartSame and the bar's visibility, so the last child
-                    // in key order decides. Keys from this shop followed by one from another shop
-                    // leave cartSame false and the bar hidden.
+                    // The cart belongs to this shop only if every key does. A single key from
+                    // another shop, in any position, makes the whole cart foreign, so the bar
+                    // stays hidden and the next ADD asks before replacing the cart.
+                    boolean allThisShop = true;
                     for(DataSnapshot d : snapshot.getChildren()){
-                        // Cart item keys start with the shop id
-                        String splitKey = d.getKey().substring(0,4);
-                        if(splitKey.equals(shopId)){
-                            cart_check = true;
-                            cartSame = true;
-                            cartViewLay.setVisibility(View.VISIBLE);
+                        if(!isThisShopKey(d.getKey())){
+                            allThisShop = false;
+                            break;
                         }
-                        else{
-                            cart_check = true;
-                            cartSame = false;
-                            cartViewLay.setVisibility(View.GONE);
-
-                        }
-                    }
+                    }
+                    cart_check = true;
+                    cartSame = allThisShop;
+                    cartViewLay.setVisibility(allThisShop ? View.VISIBLE : View.GONE);
                 }
                 else{
                     // An empty cart counts as the same shop, so the first ADD writes at once
@@ -404,6 +398,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    // Cart item keys start with the four-character shop id. A key shorter than that belongs to
+    // no shop and counts as foreign.
+    private boolean isThisShopKey(String key)
+    {
+        return key != null && key.length() >= 4 && key.substring(0,4).equals(shopId);
+    }
+
+    // A cart entry sits under the item id getI(). Child "0" holds the name and child "1" the
+    // quantity. Plus, minus and the row binding read or write only "1".
+    private HashMap cartEntry(String foodName)
+    {
+        final HashMap entry = new HashMap();
+        entry.put("0",foodName);
+        entry.put("1",1);
+        return entry;
+    }
+
+    // Switches a row from ADD to its quantity controls, starting at 1.
+    private void showFirstUnit(ViewHolder4 viewHolder4)
+    {
+        viewHolder4.firstBtn.setVisibility(View.GONE);
+        viewHolder4.secondBtn.setVisibility(View.VISIBLE);
+        viewHolder4.foodQuantity.setText("1");
+    }
 
     private void loadMenu()
     {
@@ -483,16 +502,8 @@
                         // because cart_check is only set there or after the dialog.
                         if (cart_check) {
                             if (cartSame) {
-                                viewHolder4.firstBtn.setVisibility(View.GONE);
-                                viewHolder4.secondBtn.setVisibility(View.VISIBLE);
-                                viewHolder4.foodQuantity.setText("1");
-                                // A cart entry sits under the item id getI(). Child "0" holds the
-                                // name and child "1" the quantity. Plus, minus and the row binding
-                                // read or write only "1".
-                                final HashMap temp = new HashMap();
-                                temp.put("0",food_name);
-                                temp.put("1",1);
-                                mCrt.child(String.valueOf(model.getI())).setValue(temp);
+                                showFirstUnit(viewHolder4);
+                                mCrt.child(String.valueOf(model.getI())).setValue(cartEntry(food_name));
                                 cartViewLay.setVisibility(View.VISIBLE);
                             } else {
                                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -501,29 +512,19 @@
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
 
-                                                // Clears this user's whole cart under this pin,
-                                                // including the other shop's items. The new item is
-                                                // written 200 ms later on the main thread, starting
-                                                // at quantity 1.
-                                                mCrt.removeValue();
+                                                // Replaces this user's whole cart under this pin,
+                                                // including the other shop's items, with the new
+                                                // item at quantity 1 in a single write. The cart is
+                                                // never seen empty in between, and the clicked row
+                                                // is updated at once.
+                                                final HashMap newCart = new HashMap();
+                                                newCart.put(String.valueOf(model.getI()), cartEntry(food_name));
+                                                mCrt.setValue(newCart);
                                                 cartSame = true;
                                                 cart_check = true;
 
-                                                new Handler().postDelayed(new Runnable() {
-                                                    public void run() {
-
-
-                                                        viewHolder4.firstBtn.setVisibility(View.GONE);
-                                                        viewHolder4.secondBtn.setVisibility(View.VISIBLE);
-                                                        viewHolder4.foodQuantity.setText("1");
-                                                        final HashMap temp1 = new HashMap();
-                                                        temp1.put("0",food_name);
-                                                        temp1.put("1",1);
-                                                        mCrt.child(String.valueOf(model.getI())).setValue(temp1);
-                                                        cartViewLay.setVisibility(View.VISIBLE);
-
-                                                    }
-                                                }, 200 );
+                                                showFirstUnit(viewHolder4);
+                                                cartViewLay.setVisibility(View.VISIBLE);
 
                                                 break;
                                             case DialogInterface.BUTTON_NEGATIVE:
